The Tables list test only checks grouping by owner after an ascending sort by table name. Sorting the other way, which the same header offers, has no coverage. Nothing checks that names are actually ordered within an owner's run, in either direction. A sort that kept owners together but scrambled names inside each run, or a reverse sort that broke the runs apart, would still pass.

The tests should cover both directions of the name sort. Each direction should confirm that every owner's tables stay in one unbroken run, that names inside a run follow the chosen direction, and that the synonym dialog's table combo still lists an owner's tables.

The first test builds three tables, two under SYSTEM and one under U1. It sorts the model with `sortByColumn(TablesTableModel.colTableName, true)` and then runs an inline loop over the rows. The loop keeps a `Vector` of owners already seen. When the owner changes from one row to the next, it asserts that the new owner is not already in that vector. This is the "once an owner's run of rows ends it does not come back" rule. The test then checks one full name and asks the combo model for U1's tables.

Two things are missing. First, the loop only ever runs on a model sorted with `true`, which is probably the ascending direction. I read it that way because the test's name speaks of sorting by name and it passes the flag that normally means ascending. The `false` direction goes through the same method with a different argument, and no test touches it. If grouping by owner were done only on the ascending path, a reverse sort could mix SYSTEM and U1 rows together and nothing would notice.

Second, the test never looks at the order of names. The header comment says "ordering by name", yet AA and ZZ under SYSTEM could come out in either order and the test would still pass. For example, if a sort kept owners together but left each run in creation order, ZZ would come before AA. The present test accepts that, because it checks only `getFullTableName` at AA's index and the owner runs.

The grouping check is worth reusing rather than copying. I mean to lift the loop into a static helper next to `find`. It takes a `TablesTableModel`, makes the same assertion with the same "owner ... split" message, and returns the vector of owners in the order their runs appear. Returning the vector costs nothing and lets a caller confirm that a given owner showed up at all. The first test then calls the helper where the loop stood, so its grouping check stays exactly as strict as before.

In the first test I also add one ordering assertion: `find(m, "SYSTEM", "AA") < find(m, "SYSTEM", "ZZ")`. Both tables are created in that test, so both should be found. If AA were missing, `find` would return -1, and that comparison alone could pass falsely. The existing `getFullTableName(find(m, "SYSTEM", "AA"))` assertion right after it would still fail in that case, so the pair is sound.

The new test covers the descending direction. It needs an owner whose run I fully control. U1 is already created by the first test, and the tests share one connection to "tables1" with no fixed order between them. I therefore create a separate user, U2, with the same `CREATE USER` / `GRANT RESOURCE` statements the first test uses. I give it two tables, BB and YY, and create them interleaved with two SYSTEM tables, DD and WW, so creation order does not already match the sorted order. After `sortByColumn(TablesTableModel.colTableName, false)` I expect YY before BB and WW before DD. Creating a fresh user also sidesteps the "Ren 2" and ACC1 tables the other tests may leave under SYSTEM. Those tables only add rows to SYSTEM's run, and I never assert that run's exact contents.

Under the present sorting, if the reverse sort works, the U2 run reads YY then BB, so `yy < bb` holds. Because U2 has exactly two tables, they must sit at adjacent indices, and `bb - yy` is 1. A reverse sort that split owners would fail inside the helper with "owner U2 split" or a SYSTEM equivalent. One that kept ascending order inside runs would fail on `yy < bb`. For SYSTEM I only compare WW against DD, since other tables may fall between them.

For the combo I keep the pattern the first test uses: a fresh `TablesTableModel` wrapped in a `TablesComboBoxModel`, then `refresh("U2")`. I expect a size of 2. I do not pin the order of the two elements, because the combo builds its own model, and whatever default sort that model uses is not what this test is about. Instead I put `getElementAt(0)` and `getElementAt(1)` into a vector and assert that it contains both "BB" and "YY".

I considered checking a full sorted sequence, comparing each name with the next inside a run using `compareTo`. The model might sort case-insensitively, though, and SYSTEM's run can hold "Ren 2" from the rename test next to upper-case names. A general comparison would then rest on a collation rule I have not confirmed. Pairwise checks on names I created, all upper case and far apart in the alphabet, say what matters without that risk.

Nothing else in the file needs to change. `find` and `comments` keep their signatures, so other test classes that call `TablesTableModelTest.comments(c)` and `TablesTableModelTest.find(m, "SYSTEM", name)` are unaffected. The new helper is static and package-visible like its neighbours, so those classes could use it later too. The header comment at the top of the file currently says ordering by name keeps owners in one run and describes `find`. I extend it to say both directions are covered, that names inside a run follow the direction, and what the new helper does. No existing assertion is removed or loosened. The inline loop is replaced by a call that performs the same checks.

The U2 user is new in this database, and its creation could collide only if another test also created U2. Within this class only the first test creates a user, and it uses U1. Whether the sibling test classes share the "tables1" database probably depends on how `TestDb.connect` scopes it, and that still has to be checked. Even so, none of the uses seen from those classes touches users.

@@ -1,9 +1,10 @@
 /*
- * Tests TablesTableModel on the "tables1" database: ordering by name keeps each owner's tables in
- * one run, a rename shows at once in the model, and mandate access levels are set. setUp connects
+ * Tests TablesTableModel on the "tables1" database: ordering by name, ascending or descending, keeps
+ * each owner's tables in one run with the names inside it in the chosen direction, a rename shows
+ * at once in the model, and mandate access levels are set. setUp connects
  * once and makes the comments table through comments, which TableDdlJobsTest and TableViewerTest
  * also call on their own connections. find scans the rows for an owner and name pair and returns
- * the first index or -1.
+ * the first index or -1; assertOwnersTogether fails when an owner's run of rows is split.
  */
 package DradeLio.world.table;
 
@@ -55,6 +56,21 @@
 		return -1;
 	}
 
+	/**
+	 * Once an owner's run of rows ends it does not come back; returns the owners in the order their
+	 * runs appear.
+	 */
+	static java.util.Vector assertOwnersTogether(TablesTableModel m) {
+		java.util.Vector seen = new java.util.Vector();
+		for (int i = 0; i < m.getRowCount(); i++) {
+			String o = m.getOwnerName(i);
+			if (i > 0 && !o.equals(m.getOwnerName(i - 1)))
+				assertFalse("owner " + o + " split", seen.contains(o));
+			if (!seen.contains(o)) seen.addElement(o);
+		}
+		return seen;
+	}
+
 	@Test
 	public void listKeepsOwnersTogetherWhenSortedByName() throws Exception {
 		exec("CREATE USER \"U1\" IDENTIFIED BY 'p1'");
@@ -66,19 +82,47 @@
 		m.sortByColumn(TablesTableModel.colTableName, true);
 		assertTrue(find(m, "U1", "MM") >= 0);
 		// once an owner's run of rows ends it does not come back
-		java.util.Vector seen = new java.util.Vector();
-		for (int i = 0; i < m.getRowCount(); i++) {
-			String o = m.getOwnerName(i);
-			if (i > 0 && !o.equals(m.getOwnerName(i - 1)))
-				assertFalse("owner " + o + " split", seen.contains(o));
-			if (!seen.contains(o)) seen.addElement(o);
-		}
+		assertOwnersTogether(m);
+		// inside SYSTEM's run the names ascend
+		assertTrue(find(m, "SYSTEM", "AA") < find(m, "SYSTEM", "ZZ"));
 		assertEquals("SYSTEM.AA", m.getFullTableName(find(m, "SYSTEM", "AA")));
 		// the synonym dialog's table combo reads one owner's run of rows
 		TablesComboBoxModel tables = new TablesComboBoxModel(new TablesTableModel(null, c));
 		tables.refresh("U1");
 		assertEquals(1, tables.getSize());
 		assertEquals("MM", tables.getElementAt(0));
+	}
+
+	@Test
+	public void listKeepsOwnersTogetherWhenSortedByNameDescending() throws Exception {
+		exec("CREATE USER \"U2\" IDENTIFIED BY 'p2'");
+		exec("GRANT RESOURCE TO \"U2\"");
+		exec("create table \"U2\".\"BB\" (i int)");
+		exec("create table \"SYSTEM\".\"DD\" (i int)");
+		exec("create table \"U2\".\"YY\" (i int)");
+		exec("create table \"SYSTEM\".\"WW\" (i int)");
+		TablesTableModel m = new TablesTableModel(null, c);
+		m.sortByColumn(TablesTableModel.colTableName, false);
+		int bb = find(m, "U2", "BB");
+		int yy = find(m, "U2", "YY");
+		assertTrue(bb >= 0);
+		assertTrue(yy >= 0);
+		assertTrue(find(m, "SYSTEM", "WW") >= 0);
+		// reversing the order must not split an owner's run either
+		assertTrue(assertOwnersTogether(m).contains("U2"));
+		// inside each run the later name now comes first
+		assertTrue(yy < bb);
+		assertEquals(1, bb - yy);
+		assertTrue(find(m, "SYSTEM", "WW") < find(m, "SYSTEM", "DD"));
+		// the synonym dialog's table combo still reads all of U2's run
+		TablesComboBoxModel tables = new TablesComboBoxModel(new TablesTableModel(null, c));
+		tables.refresh("U2");
+		assertEquals(2, tables.getSize());
+		java.util.Vector names = new java.util.Vector();
+		names.addElement(tables.getElementAt(0));
+		names.addElement(tables.getElementAt(1));
+		assertTrue(names.contains("BB"));
+		assertTrue(names.contains("YY"));
 	}
 
 	@Test
